The radar chart only handles exactly six axes. The axis angle step is fixed at sixty degrees. The value-array check rejects any other length. The ring, spoke, fill and outline loops all stop at six, and label placement assumes six evenly spaced axes. Screens with five, seven or eight stats cannot use it; today they get no chart at all.

The chart should draw one axis per value for any count of three or more, and label placement should match that spacing. Existing six-axis callers must keep drawing and placing labels exactly as they do now.

The renderer places axis i at base − i·step with base = π/2 and step = π/3, which only spreads six axes evenly around the circle. drawRadarHex returns immediately unless values.length is exactly 6. Each helper also has its own loop bounded by the literal 6: the ring loop in drawHexLineLoop, the spoke loop, the fan in drawValuePolygonFill and the loop in drawValuePolygonOutline. getRadarLabelPos repeats the same π/3 step. So a chart with a different number of stats cannot be drawn. Lifting the length check alone would not help, because the loops and the angle step would still assume six.

What I want is a general entry point that takes the axis count from values.length and derives everything from it. The step becomes 2π/n, and every loop runs to n. I am keeping drawRadarHex with its current contract, including the refusal of anything but six values. A caller that passes a wrong-length array today gets nothing drawn, and that should not quietly turn into a five- or seven-axis chart under the old name. drawRadarHex therefore keeps its guard and then hands off to the new public drawRadarChart, which holds the body that used to live in drawRadarHex.

drawRadarChart refuses fewer than three values. With two axes the rings and the value shape collapse onto a line, and the triangle fan has no area. With zero values, the fill helper's closing vertex would read values[0] on an empty array. Three is the smallest count that gives a meaningful polygon, so it is the natural floor. There is no upper limit. A large n just produces rings that look more like circles, and every loop is bounded by n, so nothing reads past the array.

I considered adding an axis-count parameter to the drawing entry point instead of taking it from the array. That would let the count and the array length disagree, and the helpers would then need yet another check. Taking n from values.length makes that mismatch impossible.

For the grid rings, the private drawHexLineLoop now needs the count too, since a ring is a regular n-gon with one corner per axis. It is private, so renaming it to drawRingLineLoop and adding an int n parameter affects nobody outside the class. The fill and outline helpers already receive the values array, so their loops can simply run to values.length with no signature change. The fan's extra closing vertex still repeats point 0. Its comment currently speaks of the wedge between axes 5 and 0, so it has to say "the last axis" instead.

Label placement gets the same treatment. The existing getRadarLabelPos(fr, cx, cy, R, i, text, padding) keeps its signature and becomes a one-line delegation to a new overload that takes the axis count right after i. The two parameter lists differ in length (an extra int before the String), so overload resolution is unambiguous. Callers that do not know about the new form keep compiling and keep getting six-axis positions.

In the new overload the step is 2π/max(3, axes). Clamping there means a stray count of 0 cannot divide by zero or produce an infinite angle. It mirrors the drawing side's three-axis floor, although labels for fewer than three axes have no chart to sit next to anyway.

One detail matters for keeping six-axis output identical. The old step is Math.PI / 3.0, and the new one is 2.0 * Math.PI / n with n = 6. Doubling a double is exact, and the true quotient 2π/6 equals π/3. Both expressions are therefore the correctly rounded value of the same real number, so they are bitwise equal. Every vertex and label for six axes lands on exactly the same coordinates as before. That is also the first thing a test should pin: drawRadarHex and getRadarLabelPos give the same vertices and positions for six values as the current code.

A five-axis example shows the difference. Take values {80, 60, 40, 20, 100} with R = 80. Today drawRadarHex sees length 5 and returns, so nothing is drawn. Under the new drawRadarChart, n = 5 and step = 72°, so axis 1 sits at 90° − 72° = 18° above the horizontal on the right. values[1] = 60 gives rad = 0.6 · 80 = 48. The vertex lands at about cx + 45.65, cy − 14.83. Axis 4 at −198° (equivalently 162°) carries 100, so it touches the rim on the upper left.

For labels in the same chart, axis 2 of 5 is at 90° − 144° = −54°, where cos ≈ 0.588 and sin ≈ −0.809. cos is above 0.35, so x stays as the text's left edge. sin is below −0.35, so y stays too, and the text hangs below and to the right of the anchor, which is correct for a lower-right axis. Through the old six-axis form, index 2 is always at −30°, with cos ≈ 0.866 and sin = −0.5. That lands in the same branches, but at a different anchor that would not line up with a five-axis chart. That mismatch is exactly why the count has to be passed in.

The ±0.35 bands in getRadarLabelPos work for any count, since they only classify the direction as right, left or near-vertical. They need no change. The javadoc on the label method also needs correcting while I am there. It calls axis 1 "30° right of up", but with a π/3 step that axis is at π/6, which is 30° above the horizontal. The quoted cos ≈ 0.87 and sin = 0.5 match that angle, not the wording. I will phrase it for the six-axis case explicitly, since the example only holds there.

The file header describes a six-axis chart with angle π/2 − i·π/3 and names drawRadarHex as the entry point. That becomes false, so it should describe n axes, the 2π/n spacing, and both entry points. The note inside drawRadarHex about helpers indexing values[0] to values[5] also no longer describes anything, since the helpers index up to values.length − 1. It moves into a javadoc that explains the six-only contract instead.

GL state handling stays exactly where it was in the body, now inside drawRadarChart: the pushed attribute groups, disabled culling, blending and the closing pop. drawRadarHex does no GL work of its own before delegating, so there is no double push. Tests should cover several cases. Three values should draw a triangle. Two or fewer, or null, should draw nothing and touch no GL state. Seven or eight values should give n spokes and n-cornered rings. drawRadarHex should still reject a five-element array. The label overload with axes = 6 should return the same points as the old signature for every i.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-axis radar chart in screen space and places text labels around it. Every helper puts
- * axis i at angle π/2 − i·π/3 and subtracts the sine from cy, so axis 0 points straight up and
- * later axes go clockwise on screen. drawRadarHex is the entry point. It saves GL state, then
- * draws four grid rings, the six spokes, the filled value shape and its outline in that order, so
+ * Draws a radar chart with any number of axes (three or more) in screen space and places text
+ * labels around it. Every helper puts axis i of n at angle π/2 − i·2π/n and subtracts the sine
+ * from cy, so axis 0 points straight up and later axes go clockwise on screen. drawRadarChart is
+ * the general entry point and drawRadarHex keeps the six-axis form. Drawing saves GL state, then
+ * draws four grid rings, the spokes, the filled value shape and its outline in that order, so
  * each layer lands on top of the one before.
  */
 package project.studio.manametalmod.client;
@@ -18,14 +19,22 @@
 public class GuiRadarChartRenderer {
 
     /**
-     * Anchors the label at padding beyond the end of axis i, then shifts it by the text's width w
-     * and line height h so the text sits outward from the chart. For axis 1 (30° right of up), cos
-     * ≈ 0.87 and sin = 0.5, so x is kept and y moves up by h, which puts the text above and to the
-     * right of the anchor. Axis 0 has cos ≈ 0, so its text is centred horizontally.
+     * Six-axis label placement, matching drawRadarHex.
      */
     public static int[] getRadarLabelPos(FontRenderer fr, int cx, int cy, int R, int i, String text, int padding) {
+        return getRadarLabelPos(fr, cx, cy, R, i, 6, text, padding);
+    }
+
+    /**
+     * Anchors the label at padding beyond the end of axis i of axes, then shifts it by the text's
+     * width w and line height h so the text sits outward from the chart. With six axes, axis 1 sits
+     * 30° above the horizontal on the right: cos ≈ 0.87 and sin = 0.5, so x is kept and y moves up
+     * by h, which puts the text above and to the right of the anchor. Axis 0 has cos ≈ 0, so its
+     * text is centred horizontally. Axis counts below three are treated as three.
+     */
+    public static int[] getRadarLabelPos(FontRenderer fr, int cx, int cy, int R, int i, int axes, String text, int padding) {
         final double base = Math.PI / 2.0;
-        final double step = Math.PI / 3.0;
+        final double step = 2.0 * Math.PI / Math.max(3, axes);
 
         double ang = base - i * step;
         double cos = Math.cos(ang);
@@ -59,12 +68,26 @@
         return new int[] { x, y };
     }
 
+    /**
+     * Six-axis chart. Anything but exactly six values draws nothing; drawRadarChart takes other
+     * axis counts.
+     */
     public static void drawRadarHex(int cx, int cy, int R,
         int[] values,
         int gridColor, int axisColor, int fillColor, int outlineColor) {
-        // Anything but exactly six values draws nothing, since the helpers index values[0] to
-        // values[5].
         if (values == null || values.length != 6) return;
+        drawRadarChart(cx, cy, R, values, gridColor, axisColor, fillColor, outlineColor);
+    }
+
+    /**
+     * Draws one axis per entry of values, evenly spaced. Fewer than three values draw nothing,
+     * since they cannot enclose an area.
+     */
+    public static void drawRadarChart(int cx, int cy, int R,
+        int[] values,
+        int gridColor, int axisColor, int fillColor, int outlineColor) {
+        if (values == null || values.length < 3) return;
+        final int n = values.length;
 
         // The saved attribute groups cover blending, enable flags, depth and polygon mode, so the
         // glPopAttrib at the end gives the caller its settings back.
@@ -82,16 +105,16 @@
         GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
 
         final double base = Math.PI / 2.0;
-        final double step = Math.PI / 3.0;
+        final double step = 2.0 * Math.PI / n;
         final int rings = 4;
         for (int k = 1; k <= rings; k++) {
             double t = k / (double) rings;
-            drawHexLineLoop(cx, cy, R * t, base, step, gridColor);
+            drawRingLineLoop(cx, cy, R * t, n, base, step, gridColor);
         }
 
         GL11.glColor4f(r(axisColor), g(axisColor), b(axisColor), a(axisColor));
         GL11.glBegin(GL11.GL_LINES);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < n; i++) {
             double ang = base - i * step;
             double x = cx + Math.cos(ang) * R;
             double y = cy - Math.sin(ang) * R;
@@ -110,10 +133,13 @@
     }
 
 
-    private static void drawHexLineLoop(int cx, int cy, double rad, double base, double step, int argb) {
+    /**
+     * One grid ring: a regular polygon with a corner on each of the n axes at distance rad.
+     */
+    private static void drawRingLineLoop(int cx, int cy, double rad, int n, double base, double step, int argb) {
         GL11.glColor4f(r(argb), g(argb), b(argb), a(argb));
         GL11.glBegin(GL11.GL_LINE_LOOP);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < n; i++) {
             double ang = base - i * step;
             double x = cx + Math.cos(ang) * rad;
             double y = cy - Math.sin(ang) * rad;
@@ -134,7 +160,7 @@
 
         t.func_78377_a(cx, cy, 0);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < values.length; i++) {
             double ang = base - i * step;
             double rad = clamp(values[i], 0, 100) / 100.0 * R;
             double x = cx + Math.cos(ang) * rad;
@@ -142,8 +168,8 @@
             t.func_78377_a(x, y, 0);
         }
 
-        // Repeats point 0 to close the fan; without it the wedge between axes 5 and 0 would stay
-        // unfilled.
+        // Repeats point 0 to close the fan; without it the wedge between the last axis and axis 0
+        // would stay unfilled.
         double ang = base;                 // 第0项
         double rad = clamp(values[0], 0, 100) / 100.0 * R;
         double x = cx + Math.cos(ang) * rad;
@@ -158,7 +184,7 @@
         // A line loop joins the last point back to the first by itself, so no repeated vertex is
         // needed here.
         GL11.glBegin(GL11.GL_LINE_LOOP);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < values.length; i++) {
             double ang = base - i * step;
             double rad = clamp(values[i], 0, 100) / 100.0 * R;
             double x = cx + Math.cos(ang) * rad;
